The two progress-row renderers draw exactly the same row: a 26-unit status circle with its fill, ring and inner mark, beside a title and an optional subtitle. Yet renderStatusRow and renderStepRow each carry their own full copy of about 130 lines of drawing code. Any visual change, such as a colour, size or icon, has to be made twice, and the documentation already warns that the two must be kept in step by hand.

The row should be drawn by a single body that both entry points use. Each kind of row must keep its own group keys, change-flag rules and restart tag, so existing screens recompose exactly as they do today.

Today each public method does four things. It opens its restart group with a0. It folds title, str and the step's ordinal into the flag word t. It then runs the skip test composer.R(t & 1, (t & 147) != 146) and either emits three nested nodes or calls U. Finally it registers a StatusRowLambda on the scope returned by t(). The node emission is the bulk of each method, and apart from its group keys and the order of the mark chain it is the same code in both, line for line. It covers the outer node with the 12-unit icon painter, the circle box with the clip, fill and ring, the inner mark chosen by ordinal, and the text column with the title and the optional subtitle.

Only a few things differ. The a0 key differs. The str slot is computed differently: renderStatusRow respects caller-set bits under 48, while renderStepRow always asks composer.f(str). The restart tag is 1 in one and 2 in the other. Every Z group key differs too. The StepStatus and StepState checks are also spelled against their own enum types, but they test constants of the same names, PENDING and ACTIVE.

Because the drawing is copied, the copies can drift. The renderStepRow javadoc even says "keep both in step when changing either". Drift has already crept in at a small scale. The mark chain in renderStepRow is ordered differently, testing ordinal1 != 3 before the failed branch, while renderStatusRow tests == 3 and puts the unsupported case in the final else. Both behave the same today, but that is the kind of divergence that turns into a real one.

I want one private body, renderRowBody, that holds the skip test and the three nodes. Both public methods call it. Everything that is really per-kind stays in the public methods. That means the a0 key, the computation of t (including renderStepRow's unconditional str slot), and the restart registration with its tag. Keeping t's computation outside matters: folding the two flag rules into one would change which bits renderStepRow reports when a caller has set bits 16 and 32. That is a behaviour change I am not asked for.

The group keys are the awkward part. The composer uses them to match groups across recompositions, and the two kinds are deliberately kept apart, so I must not unify them. I can pass them in as data instead. That gives two static int arrays, STATUS_ROW_KEYS and STEP_ROW_KEYS, each holding fourteen keys in the order the shared body reads them. The order is the three fill groups (no colour, alert, success), the two ring groups (none, ring), the five mark groups (done, active, pending, failed, unsupported), the two title-colour groups (muted, primary), and the two subtitle groups (present, absent). I copy every key from its current Z call, so the Z sequence for a given status is unchanged, value for value.

One alternative the code suggests is to dispatch on the ordinal alone, since ordinal 1 is drawn as the active Divider and ordinal 2 as the empty pending mark. The ring and title checks, however, are written as identity comparisons with PENDING and ACTIVE, and a comment makes a point of that. So I keep those checks in the callers and pass their results as two booleans, pending and active. The shared body then never needs to know which enum it is drawing, and the identity semantics survive.

A second alternative is a small interface over the two enums. But both enum types live elsewhere in the program, and I should not reshape them for this. The booleans plus the ordinal already carry everything the body reads.

The unsupported-ordinal path needs care. Today, an ordinal outside 0 to 3 closes only its own Z group and calls ColorTransfer.failUnsupported(). It then returns straight out of the public method, so t() is never called and no restart object is stored. Once the body lives in a helper, a plain return would hand control back to the caller, which would then call t() and register a lambda. So the helper returns a boolean: false on that path and true otherwise. The public methods return early on false, which keeps today's behaviour of leaving the groups open and not registering anything.

Inside the body, the references to status go away. The two status.ordinal() reads collapse into the ordinal parameter, so the separate ordinal1 local disappears. The processStatus local goes too, since the ring test becomes !pending && !active and the title test becomes pending. Each literal Z key becomes keys[n]. The comments that now state something false get updated:
- the header that says the methods "make the same sequence of composer calls",
- the ring comment about identity,
- the unsupported-ordinal comment about the restart scope,
- the renderStepRow javadoc.

The restart-scope comment moves up with the registration into renderStatusRow.

Two worked examples. First, renderStatusRow("Nota transmitida à SEFAZ", null, ACTIVE, composer, 6). Here (i & 6) is nonzero, so t0 is 6. Suppose f(null) is false and d(1) is false; then t is 6 | 16 | 128 = 150. (150 & 147) is 146, and 150 & 1 is 0, so R may skip. Today that leads to U followed by a registration with tag 1. After the change, renderRowBody receives t = 150 and calls the same R, and if it runs it opens the ring group with keys[4] = -1587492936 and the active mark with keys[6] = 1951791760, the same keys as now.

Second, renderStepRow("x", "y", DONE, composer, 0) with f("x") true, f("y") true and d(0) false. That gives t = 4 | 32 | 128 = 164, and 164 & 147 is 128, so the body runs. The fill group opens with keys[2] = 520312369, the mark with keys[5] = 1521233952, the title with keys[11] = 1913649730 and the subtitle with keys[12] = 1913652794. Each matches today's literal. The subtitle Text still gets (164 >> 3) & 14 = 4, which is str's slot moved down.

The fiscal emission screen calls renderStatusRow with flags 0x0 and 0x6, and StatusRowLambda calls both entry points. None of their signatures change, so those calls compile and draw exactly as before. The arrays and the helper are private, so nothing outside the class can come to depend on the key order.

A test should pin down the group-key sequence. The most direct way is a recording Composer that logs every a0 and Z key. It would then check, for each of the four StepStatus and StepState values, with str null and non-null, that the logged sequence equals the one the current literal keys produce. The same test should check that the restart object carries tag 1 for status rows and tag 2 for step rows. It should also check that a skipped row calls U and still registers, and that the skip decision for renderStepRow with i = 48 still consults f(str).

@@ -1,11 +1,12 @@
 /*
  * Draws one progress row per call: a 26-unit circle whose fill, ring and inner mark follow the
  * step's ordinal, beside a column with the title and an optional subtitle. renderStatusRow takes a
- * StepStatus and renderStepRow a StepState, and both make the same sequence of composer calls.
- * They differ only in their group keys and in the kind tag of the restart object. Each method
- * first folds its arguments' change state into the flag word t, then either emits three nested
- * nodes or skips them. Unless the ordinal is unknown, it ends by giving the composer's restart
- * scope a StatusRowLambda that calls the same method again with the original i.
+ * StepStatus and renderStepRow a StepState, and both hand the drawing to one shared body, so they
+ * make the same sequence of composer calls. They differ only in their group keys, their change
+ * flags and the kind tag of the restart object. Each method first folds its arguments' change
+ * state into the flag word t, then lets renderRowBody either emit three nested nodes or skip them.
+ * Unless the ordinal is unknown, it ends by giving the composer's restart scope a StatusRowLambda
+ * that calls the same method again with the original i.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
 public final class StatusRows {
     private StatusRows() {
     }
+
+    /**
+     * Group keys for renderStatusRow, in the order renderRowBody reads them: fill none, fill
+     * alert, fill success, no ring, ring, done mark, active mark, pending mark, failed mark,
+     * unsupported mark, muted title, primary title, subtitle, no subtitle.
+     */
+    private static final int[] STATUS_ROW_KEYS = {
+            -1587496816, -1587498133, -1587500206,
+            -1587491155, -1587492936,
+            1951542303, 1951791760, 1725534415, 1951666303, 1725519797,
+            -2096318932, -2096317853,
+            -2096314789, -561187513,
+    };
+
+    /**
+     * Group keys for renderStepRow, in the same order as STATUS_ROW_KEYS, so rows of the two kinds
+     * never share a group.
+     */
+    private static final int[] STEP_ROW_KEYS = {
+            520315759, 520314442, 520312369,
+            520321420, 520319639,
+            1521233952, 1521483409, -920745810, 1521357952, -920760428,
+            1913648651, 1913649730,
+            1913652794, -806244024,
+    };
 
     /**
      * This renders a 26-unit status circle beside a title and an optional subtitle. Status colors
@@ -38,6 +64,27 @@
         // str's slot is filled only when its bits in i are clear. status always contributes a slot
         // derived from its ordinal.
         int t = ((i & 48) == 0 ? t0 | (composer.f(str) ? 32 : 16) : t0) | (composer.d(status.ordinal()) ? 256 : 128);
+        if (!renderRowBody(title, str, status.ordinal(), status == StepStatus.PENDING, status == StepStatus.ACTIVE, STATUS_ROW_KEYS, composer, t)) {
+            return;
+        }
+        // When t() returns null, no restart object is stored. i, not t, is kept, so a restart
+        // works out the slots again; StatusRowLambda also sets bit 1 through
+        // updateChangedFlags(changed | 1), which makes t & 1 nonzero.
+        ComposeNodeHolder scope = composer.t();
+        if (scope != null) {
+            scope.parent = new StatusRowLambda(title, str, status, i, (byte) 1);
+        }
+    }
+
+    /**
+     * Emits the three nested nodes of one row, or skips them when the change flags in t allow it.
+     * ordinal follows the StepStatus and StepState order (0 done, 1 active, 2 pending, 3 failed);
+     * pending and active are the caller's identity checks and pick the dimmed title and the
+     * outline ring. keys holds the fourteen group keys of the calling row kind, in the order
+     * documented on STATUS_ROW_KEYS. Returns false when the ordinal is unknown, in which case the
+     * open groups are left as they are and the caller must not register its restart scope.
+     */
+    private static boolean renderRowBody(String title, String str, int ordinal, boolean pending, boolean active, int[] keys, Composer composer, int t) {
         // The second argument is false only when t masked with 147 (bits 1, 2, 16 and 128) reads
         // exactly 146: every slot holds its low value and bit 1 is clear. Example: i = 0 with f
         // and d all false gives t = 2|16|128 = 146, so the body may be skipped. With f(title)
@@ -70,24 +117,23 @@
             // The circle is sized to 26 units and clipped to CornerShapes.CIRCLE before the fill
             // is added, so the fill takes the round outline.
             BorderStyle clip = ClipHelpers.clip(DimensionUtils.size(companion, 26.0f), circle);
-            int ordinal = status.ordinal();
             long color;
             // Ordinals other than 0 and 3 get NO_COLOR, so only the border, if any, shows for
             // them.
             if (ordinal != 0) {
                 if (ordinal != 3) {
-                    // Each branch opens and closes its own group with a distinct key; the FAILED
-                    // and DONE branches read the theme between Z and p.
-                    composer.Z(-1587496816);
+                    // Each branch opens and closes its own group with its own key from keys; the
+                    // FAILED and DONE branches read the theme between Z and p.
+                    composer.Z(keys[0]);
                     composer.p(false);
                     color = Formatter2.NO_COLOR;
                 } else {
-                    composer.Z(-1587498133);
+                    composer.Z(keys[1]);
                     color = ((ThemeColors) composer.j(LocalTheme.KEY)).palette.alertColor;
                     composer.p(false);
                 }
             } else {
-                composer.Z(-1587500206);
+                composer.Z(keys[2]);
                 color = ((ThemeColors) composer.j(LocalTheme.KEY)).palette.successColor;
                 composer.p(false);
             }
@@ -95,16 +141,15 @@
             // ring below. So DONE and FAILED show a filled circle, while ACTIVE and PENDING show
             // only an outline.
             BorderStyle background = BackgroundHelpers.background(clip, color, ComposeUiHelpers.RECTANGLE);
-            StepStatus processStatus = StepStatus.PENDING;
             BorderStyle applyBorder;
-            // The outline is chosen by identity, not ordinal: only PENDING and ACTIVE get the
-            // 2-unit outlineColor ring.
-            if (status != processStatus && status != StepStatus.ACTIVE) {
-                composer.Z(-1587491155);
+            // The outline is chosen by the caller's identity checks, not by ordinal: only PENDING
+            // and ACTIVE, passed as pending and active, get the 2-unit outlineColor ring.
+            if (!pending && !active) {
+                composer.Z(keys[3]);
                 composer.p(false);
                 applyBorder = companion;
             } else {
-                composer.Z(-1587492936);
+                composer.Z(keys[4]);
                 applyBorder = UiHelpersKt.applyBorder(companion, 2.0f, ((ThemeColors) composer.j(LocalTheme.KEY)).accents.outlineColor, circle);
                 composer.p(false);
             }
@@ -127,40 +172,39 @@
             ComposerUtils.setValue(WindowBoundsProvider.KindElevenLayout, composer, map1);
             HashMath.setHashed(hashCode1, composer, WindowBoundsProvider.KindThirteenLayout, composer);
             ComposerUtils.setValue(WindowBoundsProvider.KindTenLayout, composer, materialized1);
-            int ordinal1 = status.ordinal();
             // Inner mark by ordinal. DONE draws a 14-unit done icon and FAILED a 14-unit failed
             // icon, both in contentColor. ACTIVE draws a 14-unit Divider with indicatorColor, 2.0f
             // and outlineColor. PENDING draws nothing.
-            if (ordinal1 == 0) {
-                composer.Z(1951542303);
+            if (ordinal == 0) {
+                composer.Z(keys[5]);
                 ResourceProvider provider = ScreenTitles.PROVIDER;
                 TextModel doneIcon = ScreenTitles.doneIcon();
                 long contentColor = ((ThemeColors) composer.j(LocalTheme.KEY)).palette.contentColor;
                 AppBarComposables.Icon(doneIcon, null, DimensionUtils.size(companion, 14.0f), contentColor, composer, 432, 0);
                 composer.p(false);
-            } else if (ordinal1 == 1) {
-                composer.Z(1951791760);
+            } else if (ordinal == 1) {
+                composer.Z(keys[6]);
                 BorderStyle indicatorSize = DimensionUtils.size(companion, 14.0f);
                 ThemeKey themeKey = LocalTheme.KEY;
                 DividerComposables.Divider(indicatorSize, ((ThemeColors) composer.j(themeKey)).accents.indicatorColor, 2.0f, ((ThemeColors) composer.j(themeKey)).accents.outlineColor, 0, 0.0f, composer, 390, 48);
                 composer.p(false);
-            } else if (ordinal1 == 2) {
-                composer.Z(1725534415);
-                composer.p(false);
-            } else if (ordinal1 == 3) {
-                composer.Z(1951666303);
+            } else if (ordinal == 2) {
+                composer.Z(keys[7]);
+                composer.p(false);
+            } else if (ordinal == 3) {
+                composer.Z(keys[8]);
                 ResourceProvider provider = ScreenTitles.PROVIDER;
                 TextModel failedIcon = ScreenTitles.failedIcon();
                 long contentColor = ((ThemeColors) composer.j(LocalTheme.KEY)).palette.contentColor;
                 AppBarComposables.Icon(failedIcon, null, DimensionUtils.size(companion, 14.0f), contentColor, composer, 432, 0);
                 composer.p(false);
             } else {
-                composer.Z(1725519797);
-                composer.p(false);
-                // Any ordinal beyond 3 ends here without closing the open groups or registering
-                // the restart scope.
+                composer.Z(keys[9]);
+                composer.p(false);
+                // Any ordinal beyond 3 ends here without closing the open groups; returning false
+                // tells the caller not to register its restart scope.
                 ColorTransfer.failUnsupported();
-                return;
+                return false;
             }
             // Closes the box node, so the text node that follows becomes a sibling of the circle
             // inside the outer node.
@@ -183,13 +227,13 @@
             ComposerUtils.setValue(WindowBoundsProvider.KindTenLayout, composer, materialized2);
             long titleColor;
             // Only PENDING dims the title to mutedColor; every other status uses primaryColor.
-            if (status == processStatus) {
+            if (pending) {
                 // Unlike the branches above, these two branches leave their group open; the single
                 // p(false) after the if closes whichever Z ran.
-                composer.Z(-2096318932);
+                composer.Z(keys[10]);
                 titleColor = TextPalette.current(composer).mutedColor;
             } else {
-                composer.Z(-2096317853);
+                composer.Z(keys[11]);
                 titleColor = TextPalette.current(composer).primaryColor;
             }
             composer.p(false);
@@ -197,14 +241,14 @@
             DialogComposables.Text(title, null, titleColor, ResourceIds.sp(15), FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, (t & 14) | 0x186000, 0, 262058);
             // A null str renders the title alone, with no second line.
             if (str != null) {
-                composer.Z(-2096314789);
+                composer.Z(keys[12]);
                 // (t >> 3) & 14 moves str's slot (16/32) down to the first-parameter slot (2/4)
                 // expected by Text.
                 DialogComposables.Text(str, null, TextPalette.current(composer).secondaryColor, ResourceIds.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, ((t >> 3) & 14) | 24576, 0, 262122);
             } else {
                 // A null str still opens a group with its own key, so the p(false) after the if
                 // closes a group on both paths.
-                composer.Z(-561187513);
+                composer.Z(keys[13]);
             }
             composer.p(false);
             // The two p(true) calls close the text node and then the outer node, the reverse of
@@ -215,18 +259,13 @@
             // Reached when the skip test passes: U is called in place of all three nodes.
             composer.U();
         }
-        // When t() returns null, no restart object is stored. i, not t, is kept, so a restart
-        // works out the slots again; StatusRowLambda also sets bit 1 through
-        // updateChangedFlags(changed | 1), which makes t & 1 nonzero.
-        ComposeNodeHolder scope = composer.t();
-        if (scope != null) {
-            scope.parent = new StatusRowLambda(title, str, status, i, (byte) 1);
-        }
-    }
-
-    /**
-     * This mirrors renderStatusRow for StepState, with the same ordinal-to-color and
-     * ordinal-to-icon mapping, so keep both in step when changing either.
+        return true;
+    }
+
+    /**
+     * This draws the StepState row through the same renderRowBody as renderStatusRow, so the
+     * ordinal-to-color and ordinal-to-icon mapping is shared; only the group keys, the change
+     * flags and the restart tag are its own.
      */
     public static final void renderStepRow(String title, String str, StepState state, Composer composer, int i) {
         // Its own key, distinct from renderStatusRow's, so rows of the two kinds never share a
@@ -235,146 +274,10 @@
         // Unlike renderStatusRow, str's slot is always computed, even when bits 16–63 of i are
         // already set.
         int t = ((i & 6) == 0 ? i | (composer.f(title) ? 4 : 2) : i) | (composer.f(str) ? 32 : 16) | (composer.d(state.ordinal()) ? 256 : 128);
-        // Same skip test as renderStatusRow: the body is skipped only when t masked with 147 reads
-        // 146 and bit 1 is clear.
-        if (composer.R(t & 1, (t & 147) != 146)) {
-            Background horizontalCenter = WindowBoundsProvider.HorizontalBiasCenter;
-            IconPainter icon = IconFactory.createIcon(new IconStyle(12.0f, true, new ColorTransfer((byte) 3)), horizontalCenter, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            LocalValuesMap map = composer.l();
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            BorderStyle materialized = JsonValues.materialize(composer, companion);
-            LayoutNodeSupport.COMPANION.getClass();
-            composer.c0();
-            if (composer.S) {
-                composer.k(NodeChain.CONSTRUCTOR);
-            } else {
-                composer.l0();
-            }
-            ComposerUtils.setValue(WindowBoundsProvider.KindTwelveLayout, composer, icon);
-            ComposerUtils.setValue(WindowBoundsProvider.KindElevenLayout, composer, map);
-            ComposerUtils.setValue(WindowBoundsProvider.KindThirteenLayout, composer, Integer.valueOf(hashCode));
-            ComposerUtils.flush(composer);
-            ComposerUtils.setValue(WindowBoundsProvider.KindTenLayout, composer, materialized);
-            CornerShape circle = CornerShapes.CIRCLE;
-            BorderStyle clip = ClipHelpers.clip(DimensionUtils.size(companion, 26.0f), circle);
-            int ordinal = state.ordinal();
-            long color;
-            // Same fill rule as for StepStatus: DONE gets successColor, FAILED alertColor, and
-            // ACTIVE and PENDING NO_COLOR.
-            if (ordinal != 0) {
-                if (ordinal != 3) {
-                    composer.Z(520315759);
-                    composer.p(false);
-                    color = Formatter2.NO_COLOR;
-                } else {
-                    composer.Z(520314442);
-                    color = ((ThemeColors) composer.j(LocalTheme.KEY)).palette.alertColor;
-                    composer.p(false);
-                }
-            } else {
-                composer.Z(520312369);
-                color = ((ThemeColors) composer.j(LocalTheme.KEY)).palette.successColor;
-                composer.p(false);
-            }
-            BorderStyle background = BackgroundHelpers.background(clip, color, ComposeUiHelpers.RECTANGLE);
-            StepState stepState = StepState.PENDING;
-            BorderStyle applyBorder;
-            // As with StepStatus, only PENDING and ACTIVE get the outline ring.
-            if (state != stepState && state != StepState.ACTIVE) {
-                composer.Z(520321420);
-                composer.p(false);
-                applyBorder = companion;
-            } else {
-                composer.Z(520319639);
-                applyBorder = UiHelpersKt.applyBorder(companion, 2.0f, ((ThemeColors) composer.j(LocalTheme.KEY)).accents.outlineColor, circle);
-                composer.p(false);
-            }
-            BorderStyle combined = background.then(applyBorder);
-            MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(WindowBoundsProvider.Center, false);
-            int hashCode1 = Long.hashCode(composer.T);
-            LocalValuesMap map1 = composer.l();
-            BorderStyle materialized2 = JsonValues.materialize(composer, combined);
-            composer.c0();
-            if (composer.S) {
-                composer.k(NodeChain.CONSTRUCTOR);
-            } else {
-                composer.l0();
-            }
-            ComposerUtils.setValue(WindowBoundsProvider.KindTwelveLayout, composer, policy);
-            ComposerUtils.setValue(WindowBoundsProvider.KindElevenLayout, composer, map1);
-            HashMath.setHashed(hashCode1, composer, WindowBoundsProvider.KindThirteenLayout, composer);
-            ComposerUtils.setValue(WindowBoundsProvider.KindTenLayout, composer, materialized2);
-            int ordinal1 = state.ordinal();
-            if (ordinal1 == 0) {
-                composer.Z(1521233952);
-                ResourceProvider provider = ScreenTitles.PROVIDER;
-                TextModel doneIcon = ScreenTitles.doneIcon();
-                long contentColor = ((ThemeColors) composer.j(LocalTheme.KEY)).palette.contentColor;
-                AppBarComposables.Icon(doneIcon, null, DimensionUtils.size(companion, 14.0f), contentColor, composer, 432, 0);
-                composer.p(false);
-            } else if (ordinal1 == 1) {
-                composer.Z(1521483409);
-                BorderStyle indicatorSize = DimensionUtils.size(companion, 14.0f);
-                ThemeKey themeKey = LocalTheme.KEY;
-                DividerComposables.Divider(indicatorSize, ((ThemeColors) composer.j(themeKey)).accents.indicatorColor, 2.0f, ((ThemeColors) composer.j(themeKey)).accents.outlineColor, 0, 0.0f, composer, 390, 48);
-                composer.p(false);
-            } else if (ordinal1 == 2) {
-                composer.Z(-920745810);
-                composer.p(false);
-            } else if (ordinal1 != 3) {
-                composer.Z(-920760428);
-                composer.p(false);
-                ColorTransfer.failUnsupported();
-                return;
-            } else {
-                composer.Z(1521357952);
-                ResourceProvider provider = ScreenTitles.PROVIDER;
-                TextModel failedIcon = ScreenTitles.failedIcon();
-                long contentColor = ((ThemeColors) composer.j(LocalTheme.KEY)).palette.contentColor;
-                AppBarComposables.Icon(failedIcon, null, DimensionUtils.size(companion, 14.0f), contentColor, composer, 432, 0);
-                composer.p(false);
-            }
-            composer.p(true);
-            SurfacePainter surface = SurfaceFactory.createSurface(new IconStyle(2.0f, true, new ColorTransfer((byte) 3)), WindowBoundsProvider.VerticalBiasTop, composer, 6);
-            int hashCode2 = Long.hashCode(composer.T);
-            LocalValuesMap map2 = composer.l();
-            BorderStyle materialized3 = JsonValues.materialize(composer, companion);
-            composer.c0();
-            if (composer.S) {
-                composer.k(NodeChain.CONSTRUCTOR);
-            } else {
-                composer.l0();
-            }
-            ComposerUtils.setValue(WindowBoundsProvider.KindTwelveLayout, composer, surface);
-            ComposerUtils.setValue(WindowBoundsProvider.KindElevenLayout, composer, map2);
-            HashMath.setHashed(hashCode2, composer, WindowBoundsProvider.KindThirteenLayout, composer);
-            ComposerUtils.setValue(WindowBoundsProvider.KindTenLayout, composer, materialized3);
-            long titleColor;
-            // As in renderStatusRow, only PENDING dims the title to mutedColor.
-            if (state == stepState) {
-                composer.Z(1913648651);
-                titleColor = TextPalette.current(composer).mutedColor;
-            } else {
-                composer.Z(1913649730);
-                titleColor = TextPalette.current(composer).primaryColor;
-            }
-            composer.p(false);
-            DialogComposables.Text(title, null, titleColor, ResourceIds.sp(15), FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, (t & 14) | 0x186000, 0, 262058);
-            // A null str skips the second Text and opens an empty group instead, so the p(false)
-            // below closes a group on both paths.
-            if (str != null) {
-                composer.Z(1913652794);
-                DialogComposables.Text(str, null, TextPalette.current(composer).secondaryColor, ResourceIds.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, ((t >> 3) & 14) | 24576, 0, 262122);
-            } else {
-                composer.Z(-806244024);
-            }
-            composer.p(false);
-            // Closes the text node and then the outer node, matching the order in renderStatusRow.
-            composer.p(true);
-            composer.p(true);
-        } else {
-            composer.U();
+        // Same skip test and body as renderStatusRow, run by renderRowBody with this method's own
+        // group keys; an unknown ordinal returns before the restart scope is registered.
+        if (!renderRowBody(title, str, state.ordinal(), state == StepState.PENDING, state == StepState.ACTIVE, STEP_ROW_KEYS, composer, t)) {
+            return;
         }
         ComposeNodeHolder scope = composer.t();
         if (scope != null) {
